When a news feed card comes out collapsed in an unexpected way, nothing in logcat explains it. The card picks its short view from the parts of the item and from text measurements, but records neither. An item with no parts at all leaves the old footer in place without a word, and so does a content build that runs after the row was bound to another item. We want those two cases to be warned about, and the parts and measurements to be available as debug output. Body text must stay out of the log, and cards must look the same.

The holder decides how a collapsed card looks in two steps. setupCardShortView first picks a branch from hasImage, hasText, hasDocument and hasSurvey. The branches that show text then compare what newsText measured with a line limit. None of these inputs is recorded, so a card with a missing button or a missing survey gives no hint about which step went wrong.

The text measurement is the least obvious part. Both setupText and setupTextWithContent take newsText.layout and set textRender to true when that layout is null. On Android, TextView.getLineCount returns 0 while there is no layout. A text that has not been laid out therefore looks exactly like a very short one.

Take a card with a ten-line text and a document, and suppose newsText has no layout at that moment. In setupTextWithContent textRender is true and lineCount is 0. The check of 0 against linesCountForTextContent, which is 4, passes, and setupContent runs as if the text fitted. Today nothing is written. With debug output on, the new line for this card says textRender=true, hasLayout=false, lineCount=0 and limit=4, which names the cause at once. The card itself is built the same way as before.

I do not want to change that decision here. Treating a null layout as overflow, or posting the build again, would change what people see. It would also rest on a guess about how often the layout is really missing. Being able to see the case comes first, and a fix can follow once it is known to matter.

The two text methods hold the same when expression for textRender. If I log beside each copy, I have two places to keep in step, so I move the expression into isTextRendered, which computes the value and logs it. The rule stays the same: a null layout gives true, and otherwise the layout's text has to contain the whole body. The limit it reports is linesCountForTextContent, the one that goes with these text cards.

The image path needs separate care, because it checks newsText.text and not the text of the layout. Sending it through isTextRendered would change its rule, so it keeps its own contains check, now held in a local textRender, and calls logTextMeasure directly. For a fully present text of five lines, needExpand is true before and after, since 5 is greater than linesCountForImageContent, which is 2. The difference is that the log now shows the 5 and the 2 side by side.

The branch choice can be covered with one line at the top of setupCardShortView. Logging inside every branch would scatter calls over the whole when block, and the branch follows from the four flags anyway. I therefore write the flags, the item id and the adapter position, and add isSurveyAnswered because it affects the button label. This line comes before the text measurement line for the same card, so the two can be read together.

An item with no image, text, document or survey falls through the when block today, and the comment above the method admits that the footer is not refreshed. In a recycled row this means that the date and counters of an earlier item can remain on screen. I add an else branch that logs a warning with the item id and does nothing more. The comment says that such an item matches no branch, which stops being true, so I reword it.

The posted build in refreshState is the other silent case. The lambda captures the actualData parameter, which shadows the holder's property of the same name, while fillCard and setupCardShortView take no item and work from the property. If the holder is bound to another item before the runnable runs, the expanded check uses the old item and the content comes from the new one.

Suppose item 7 is expanded and its build is posted, and then the row is bound to item 9, which is collapsed, before the build runs. The condition sees true from item 7, so fillCard runs while item 9 is bound. Now as before, fillCard is called, but the new code first warns that a build posted for item=7 expanded=true runs on item=9 expanded=false. When the build runs for the item that is still bound, nothing is logged.

I compare the two items by identity rather than by id. The lambda and the holder normally share one object, and a newer object for the same item may carry a different expanded flag, which is just as interesting. In that case the message shows the same id twice, and the comment on warnIfRebound says how to read it. Two binds of the very same object are not detected, and I accept that, because the captured item and the bound one then agree. Skipping a stale build would be a behaviour change, so I leave it out.

The levels follow from how often each message occurs. The flags and the measurements are written whenever a short view is built, which is frequent while scrolling, so they are at debug level behind Log.isLoggable. By default that check is false for debug, and then no string is built. The two odd cases go out as warnings without the check, since they should be rare and should be seen without any setup.

The tag needs some thought, because older Android versions make isLoggable throw for tags longer than 23 characters. The class name NewsFeedElementUltimateHolder has 29, so I use a short tag and state the reason in the companion's comment. On privacy, the messages carry ids, flags and sizes only: the length of the displayed text is logged, never its content. The constructor does not change, so NewsFeedAdapter goes on creating the holder as it does now.

A test with a shadowed Log could pin down most of this. An item without any parts should give exactly one warning with its id. Binding a second item before the posted build runs should give a warning with both ids, and a plain bind should give none. With debug enabled, a text card should log its line count and the limit 4, and an image card with text should log the limit 2. It is also worth asserting that no message contains the body text, because that is the easiest thing to break later.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -220,8 +221,9 @@
         }
         val text = actualData.body.text?.toHtml() ?: ""
         deepLinkHandler.handle(newsText, text)
-        val needExpand = !newsText.text.contains(text.toString())
-                || newsText.lineCount > linesCountForImageContent
+        val textRender = newsText.text.contains(text.toString())
+        val needExpand = !textRender || newsText.lineCount > linesCountForImageContent
+        logTextMeasure("image with content", textRender, linesCountForImageContent)
         when {
             // Text with an image and nothing else: truncate and offer read-all only when the text
             // overflows.
@@ -267,15 +269,7 @@
     private fun setupText() {
         val text = actualData.body.text?.toHtml() ?: ""
         deepLinkHandler.handle(newsText, text)
-        val layout = newsText.layout
-        val textRender = when {
-            layout != null -> {
-                layout.text.contains(text.toString())
-            }
-            else -> {
-                true
-            }
-        }
+        val textRender = isTextRendered("text", text.toString())
         if (!textRender) {
             setupBorderLine(true, ExpandedItem.TEXT)
             newsText.maxLines = linesCountForTextContent
@@ -297,15 +291,7 @@
     private fun setupTextWithContent() {
         val text = actualData.body.text?.toHtml() ?: ""
         deepLinkHandler.handle(newsText, text)
-        val layout = newsText.layout
-        val textRender = when {
-            layout != null -> {
-                layout.text.contains(text.toString())
-            }
-            else -> {
-                true
-            }
-        }
+        val textRender = isTextRendered("text with content", text.toString())
         if (textRender && newsText.lineCount <= linesCountForTextContent) {
             setupContent()
             if (actualData.isSurveyAnswered) {
@@ -550,6 +536,9 @@
         // Deferred until after the next layout pass so newsText has a layout and line count for
         // the setup methods to read.
         cardContent.post {
+            // The condition below reads the item captured here, while the build methods read the
+            // holder's property, so a mismatch is worth a line in the log.
+            warnIfRebound(actualData)
             if (actualData.isExpanded) {
                 fillCard()
                 // setupBorderLine shows the button and refreshes the footer; its read-all label is
@@ -565,10 +554,11 @@
     /**
      * Resets text to four lines and clears the container, then the first matching branch wins:
      * image cases, then text cases, then survey, then documents. An item with none of these parts
-     * matches no branch, so the footer is not refreshed. Text plus survey, for example, lands in
-     * setupTextWithContent.
+     * only gets a warning in the log, so the footer is not refreshed. Text plus survey, for
+     * example, lands in setupTextWithContent.
      */
     private fun setupCardShortView() {
+        logCardParts()
         newsText.maxLines = linesCountForTextContent
         newsContentContainer.removeAllViews()
         when {
@@ -595,7 +585,69 @@
                 setupDocuments(newsContentContainer)
                 setupBorderLine(false, ExpandedItem.DOCUMENT)
             }
-        }
+            else -> Log.w(
+                TAG,
+                "card has nothing to show: item=${actualData.id}, footer left as it was"
+            )
+        }
+    }
+
+    /**
+     * Writes the flags setupCardShortView branches on, so the chosen view can be told from the log.
+     */
+    private fun logCardParts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "short view: item=${actualData.id}" +
+                    " position=$bindingAdapterPosition" +
+                    " image=${actualData.hasImage}" +
+                    " text=${actualData.hasText}" +
+                    " document=${actualData.hasDocument}" +
+                    " survey=${actualData.hasSurvey}" +
+                    " answered=${actualData.isSurveyAnswered}"
+        )
+    }
+
+    /**
+     * True when there is no layout yet or the laid-out text holds the whole body. The measurement
+     * is logged with the result, because a missing layout also gives a line count of zero.
+     */
+    private fun isTextRendered(card: String, body: String): Boolean {
+        val layout = newsText.layout
+        val textRender = layout == null || layout.text.contains(body)
+        logTextMeasure(card, textRender, linesCountForTextContent)
+        return textRender
+    }
+
+    /**
+     * Only sizes are written, never the text itself. hasLayout tells a short text from one that is
+     * not laid out yet.
+     */
+    private fun logTextMeasure(card: String, textRender: Boolean, maxLines: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$card: item=${actualData.id}" +
+                    " textRender=$textRender" +
+                    " hasLayout=${newsText.layout != null}" +
+                    " lineCount=${newsText.lineCount}" +
+                    " limit=$maxLines" +
+                    " length=${newsText.length()}"
+        )
+    }
+
+    /**
+     * A build posted by refreshState can run after the holder was bound to another item. The build
+     * still goes on; equal ids in the message mean a newer object for the same item.
+     */
+    private fun warnIfRebound(postedFor: NewsDisplayItem) {
+        if (actualData === postedFor) return
+        Log.w(
+            TAG,
+            "card build posted for item=${postedFor.id} expanded=${postedFor.isExpanded}" +
+                    " runs on item=${actualData.id} expanded=${actualData.isExpanded}"
+        )
     }
 
     /**
@@ -690,9 +742,12 @@
     }
 
     /**
-     * Maximum collapsed text lines: two when the card has an image, four otherwise.
+     * Maximum collapsed text lines: two when the card has an image, four otherwise. TAG marks the
+     * log lines about how a card is built; it stays within the 23 characters that isLoggable
+     * accepts on older Android versions.
      */
     companion object {
+        private const val TAG = "NewsFeedCard"
         const val linesCountForImageContent = 2
         const val linesCountForTextContent = 4
     }
